The erase tests only ever try one brush size, radius 10. Nothing checks that a larger radius actually widens the manual circle, or that a radius change affects only later taps. A slider that stopped having any effect, or that reshaped earlier circles, would go unnoticed.

Today manualAndRestore sets radius_seekbar to 10 and checks the edge of the circle once. A point 7 pixels from the shifted tap is cleared and one 13 pixels away stays blue. undoRedo also uses radius 10. So every erase the suite makes has the same size. A slider that was ignored, or one that stuck at its first value, would pass every current assertion.

I want a separate test for the radius, not more lines in manualAndRestore. That test already covers offset, drags and restore, and a radius failure should point at the radius. The new test sets offset_seekbar to 300, which the header treats as no shift, so tap coordinates are the erased coordinates. It reuses solid(), open(), slide() and stroke() as the other tests do. I also add a small cleared() helper next to px(). "Alpha is zero" is checked repeatedly, and assertTrue(cleared(...)) reads more plainly than comparing Color.alpha to 0 each time. No existing test changes.

The numbers build on the ones manualAndRestore already trusts. With radius 20, a tap at (w/4, w/4) must clear the point 13 pixels to its right, which radius 10 keeps, and must keep a point 25 pixels away. The slider then goes back to 10 and a second tap lands at (3w/4, 3w/4). That tap must clear 7 pixels out and keep 13 pixels out, matching the existing expectation. The point 13 pixels from the first tap must still be clear, which pins down that the smaller radius does not touch the earlier circle. With the 100-pixel solid picture, w/4 is 25, so the farthest probe is x 50 on the first row and x 88 on the second. Both are inside the bitmap. The two circles are about 70 pixels apart, so they cannot overlap.

For example, under radius 10 the pixel at (w/4 + 13, w/4) would stay Color.BLUE. With radius 20 it must have alpha 0. If the slider were ignored, that first assertTrue would fail.

@@ -65,6 +65,26 @@
         assertEquals(0, Color.alpha(px(a, 40, w - 60)));
     }
 
+    /** A larger radius widens the manual circle, and a new radius applies to later taps only. */
+    @Test
+    public void radiusSetsCircle() {
+        EraseActivity a = open(solid());
+        int w = width(a);
+        click(a, R.id.iv_Manual);
+        slide(a, R.id.offset_seekbar, 300);
+        // Radius 20 clears a point 13 away from the tap, which radius 10 keeps, but not one 25 away.
+        slide(a, R.id.radius_seekbar, 20);
+        stroke(a.eraseView, w / 4, w / 4, w / 4);
+        assertTrue(cleared(a, w / 4 + 13, w / 4));
+        assertEquals(Color.BLUE, px(a, w / 4 + 25, w / 4));
+        // Back at radius 10 a second tap keeps its 13 pixel point, and the first circle stays whole.
+        slide(a, R.id.radius_seekbar, 10);
+        stroke(a.eraseView, 3 * w / 4, 3 * w / 4, 3 * w / 4);
+        assertTrue(cleared(a, 3 * w / 4 + 7, 3 * w / 4));
+        assertEquals(Color.BLUE, px(a, 3 * w / 4 + 13, 3 * w / 4));
+        assertTrue(cleared(a, w / 4 + 13, w / 4));
+    }
+
     /** Auto clears the touched region within the threshold (second offset slider) and keeps regions of other colours. */
     @Test
     public void autoThreshold() {
@@ -181,6 +201,10 @@
         return a.eraseView.getFinalBitmap().getPixel(x, y);
     }
 
+    private static boolean cleared(EraseActivity a, int x, int y) {
+        return Color.alpha(px(a, x, y)) == 0;
+    }
+
     private static void click(EraseActivity a, int id) {
         assertTrue(a.findViewById(id).performClick());
     }
